Frictionless Suit can be switched off early by using it a second time, but that early cancel still costs the full 40-second cooldown, exactly as if the whole 20-second buff had been used. Cancelling is therefore pointless: a player who only needed a short burst of speed loses as much as one who held it to the end. I want an early cancel to cost a cooldown in proportion to how much of the buff was actually used, with a small minimum. When the buff runs out on its own, it should still cost the full 40 seconds.

Today the ability is a toggle. `useEvent` checks `continuousComponent.isContinuous()`. If the buff is running it calls `stopContinuity`, and otherwise it calls `startContinuity(entity, HOLD_TICKS)` with `HOLD_TICKS` at 400. Every end goes through `onEnd`. That method hides the overlay, removes the modifiers and calls `cooldownComponent.startCooldown(entity, COOLDOWN_TICKS)` with a fixed 800. `onEnd` never knows whether the hold ran out or the player cancelled, and never knows how long the buff lasted. So a cancel after one second and a natural expiry after twenty both give 800 ticks of cooldown. The `useEvent` javadoc presents the second use as a feature ("ends the buff early"), but it has no benefit at all.

What I want is for `onEnd` to know two things. The first is whether this end came from the player's second use. The second is how many ticks the activation actually ran. For the first, I set a boolean `cancelledEarly` in `useEvent` just before `stopContinuity`. That is the only place where the player's cancel can be recognised for certain, and a flag avoids guessing the cause from tick counts. For the second, I keep an `activeTicks` counter and increase it at the top of `onTick`. `onStart` resets both fields, so each activation begins clean.

I could read `continuousComponent.getContinueTime()` inside `onEnd` instead of keeping my own counter. `onTick` already uses it for particle timing. But by the time the end event fires, the component has probably already reset or is about to reset its own state, and I would have to check its internals to be sure. A counter that this class owns and updates in its own tick callback avoids that question.

The cooldown rule goes into a small helper, `getScaledCooldown`. If `cancelledEarly` is false, it returns `COOLDOWN_TICKS` unchanged. This covers natural expiry and any end the framework forces, so those behave exactly as now, and an off-by-one in how many tick events fire before expiry cannot shave a tick or two off the full cooldown. If the buff was cancelled, it clamps `activeTicks` to `HOLD_TICKS` and computes `ceil(COOLDOWN_TICKS * used / HOLD_TICKS)` in double arithmetic. It then raises the result to at least a new `MIN_COOLDOWN_TICKS` of 160. Without that floor, rapid toggling could spam the start sound and the stat burst with almost no cooldown.

Here are some examples. Cancel after 100 ticks: today the cooldown is 800, and with the new rule it is ceil(800 × 100 / 400) = 200, which is above the floor, so 200. Cancel after 20 ticks: today 800, now ceil(800 × 20 / 400) = 40, raised to 160. A hold that runs its full course: 800 both today and afterwards, because the flag stays false.

If `stopContinuity` does not fire the end event at once, the flag simply stays set until the end does fire, and `onStart` clears it for the next activation. So no stale flag can shorten a later natural expiry. The tooltip still passes `COOLDOWN_TICKS` to `CooldownComponent.getTooltip`. That is now the maximum rather than the only value, which is still accurate for players reading it. `INSTANCE`, its builder and the static modifier fields stay where they are, so the initialisation-order note still holds.

Several comments become false and must be corrected. The class header says `onEnd` starts "the 800-tick cooldown". The `onEnd` javadoc says the same. The `useEvent` javadoc should mention the shorter cooldown. The new fields get a short comment explaining who writes and who reads them. Nothing else in the class changes. The modifiers, overlay, sound and particle timing stay exactly as they are, and `FrictionlessSuit.INSTANCE` is still obtained the same way, so existing uses keep working.

A test should pin three cases. A natural expiry gives 800. A cancel at a known tick count, such as 100, gives 200. A cancel after very few ticks gives the floor of 160. A fourth case should check that after a cancel, a fresh activation that runs its full course gives 800 again, to prove `onStart` resets the flag.

@@ -3,8 +3,10 @@
  * Each use calls useEvent, which stops the continuous component if it is running and otherwise
  * starts it. The component calls onStart to apply the modifiers, show the overlay and play a
  * sound, onTick to spawn particles every tenth tick, and onEnd to hide the overlay, remove the
- * modifiers and start the 800-tick cooldown. The modifiers, overlay and components are shared by
- * these three callbacks, so whatever onStart adds, onEnd takes away.
+ * modifiers and start the cooldown: the full 800 ticks when the hold runs out, or a share of it
+ * matching the time used, never under 160 ticks, when a second use cancels the buff early. The
+ * modifiers, overlay and components are shared by these three callbacks, so whatever onStart
+ * adds, onEnd takes away.
  */
 package net.galririx.crazy.abilities.kaze;
 
@@ -46,6 +48,11 @@
     /* ====== Tuning ====== */
     private static final int HOLD_TICKS     = 400; // 20s
     private static final int COOLDOWN_TICKS = 800; // 40s
+    /**
+     * Shortest cooldown after an early cancel. Cancelling scales the cooldown by the share of
+     * HOLD_TICKS actually used, but never below this floor.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 160; // 8s
 
     /**
      * INSTANCE must stay above the modifier fields, because they pass INSTANCE to their
@@ -110,6 +117,13 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /**
+     * Per-activation state: onStart resets both, onTick counts ticks, useEvent marks a cancel by
+     * a second use, and onEnd reads them to pick the cooldown.
+     */
+    private int activeTicks = 0;
+    private boolean cancelledEarly = false;
+
     private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
 
     public FrictionlessSuit(AbilityCore<FrictionlessSuit> core) {
@@ -129,10 +143,14 @@
     }
 
     /**
-     * A second use while active ends the buff early instead of restarting the 400-tick hold.
+     * A second use while active ends the buff early instead of restarting the 400-tick hold, and
+     * the cooldown that follows is shortened to match the time used.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
-        if (continuousComponent.isContinuous()) continuousComponent.stopContinuity(entity);
+        if (continuousComponent.isContinuous()) {
+            cancelledEarly = true;
+            continuousComponent.stopContinuity(entity);
+        }
         else continuousComponent.startContinuity(entity, HOLD_TICKS);
     }
 
@@ -141,6 +159,8 @@
      * fails.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
+        activeTicks = 0;
+        cancelledEarly = false;
         changeStatsComponent.applyModifiers(entity);
         skinOverlayComponent.showAll(entity);
 
@@ -153,6 +173,7 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        activeTicks++;
         // With the continue time a multiple of 10, particles spawn at the entity's feet position
         // twice a second at 20 ticks per second.
         if (continuousComponent.getContinueTime() % 10 == 0) {
@@ -161,12 +182,23 @@
     }
 
     /**
-     * Reverses onStart, overlay then modifiers, and only afterwards starts the 800-tick cooldown,
-     * so the cooldown counts from the end of the buff.
+     * Reverses onStart, overlay then modifiers, and only afterwards starts the cooldown, so the
+     * cooldown counts from the end of the buff.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         skinOverlayComponent.hideAll(entity);
         changeStatsComponent.removeModifiers(entity);
-        cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        cooldownComponent.startCooldown(entity, getScaledCooldown());
+    }
+
+    /**
+     * Full COOLDOWN_TICKS unless a second use cancelled the buff; then the share of COOLDOWN_TICKS
+     * matching the share of HOLD_TICKS used, rounded up and floored at MIN_COOLDOWN_TICKS.
+     */
+    private int getScaledCooldown() {
+        if (!cancelledEarly) return COOLDOWN_TICKS;
+        int used = Math.min(activeTicks, HOLD_TICKS);
+        int scaled = (int) Math.ceil((double) COOLDOWN_TICKS * used / HOLD_TICKS);
+        return Math.max(MIN_COOLDOWN_TICKS, scaled);
     }
 }
